On the identity check screen for account deletion, the send-code button stays fully usable after a code has been requested. A user waiting for the SMS gets no sign that anything is happening, and can pass the captcha again straight away to request another code. Once a captcha succeeds and a code is requested, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label and work again. A failed captcha must not start the wait. The wait must also carry on correctly when the screen is recreated, for example by rotation.

The click listener on tvSendCode opens the captcha dialog every time, with no condition in front of it. When the callback reports success, it calls viewModel.submitCodeLogin(5, scene, sessionId, sig, token) and does nothing else. The button therefore looks the same before and after a request, and the user cannot tell from it that a code is on its way. An SMS can take a while to arrive, so the natural reaction is to tap again and request a second code.

The right place to start the wait is the success branch of the callback, directly after submitCodeLogin. Starting it in the click listener would be simpler, but it would punish a user who closes or fails the captcha, because no code has been requested at that point. With success false the callback skips the branch today, and it will keep doing so, so the button stays usable in that case.

I considered starting the wait only once the server confirms that the SMS was sent. The callback gets no result back from submitCodeLogin at this call, and whether RegisterLoginViewModel exposes one would have to be checked. Starting at the request is good enough. The cost is that a request that fails on the server also leaves the user waiting up to 60 seconds before the next attempt, and I accept that for a small feature.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main looper when it is created there, so onTick and onFinish can touch the button directly. What I store is not the number of seconds left but the moment at which the wait ends, in resendAvailableAt, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so setting the phone's time forward or back neither shortens nor lengthens the wait.

Storing the end moment also makes recreation simple. A plain timer would be lost when the activity is rebuilt on rotation, and the new button would be enabled at once, which defeats the purpose. So onSaveInstanceState writes resendAvailableAt, onRestoreInstanceState reads it back, and both the fresh start and the restore go through the same runResendCountdown, which works out the remaining time from the clock. If the wait has already ended, or never began and the value is 0, the function returns before touching the button.

The restore path needs the button, and it only reaches onBindingReady as part of databind. I keep the view and its label in two lateinit properties that are set there. This relies on onBindingReady running during onCreate, before the framework calls onRestoreInstanceState. That is probably how the base class works, but it is worth confirming. Reading the label from the view means that I do not have to repeat the layout's text in code, and onFinish can put back exactly what was there.

Take a captcha that succeeds when elapsedRealtime is 500000. Today submitCodeLogin runs and the button stays enabled, so a tap at 505000 opens the dialog again and a second success sends a second request. With the new behaviour resendAvailableAt becomes 560000 and the button is disabled. The first tick shows "60秒后重发", and a touch at 505000 does nothing. At about 560000 onFinish enables the button and restores its label.

Now suppose the screen is rotated at 520000 in that same run. The saved value is 560000, so the new activity computes 40000 milliseconds and continues with "40秒后重发" instead of starting again from 60. If the activity is only rebuilt at 565000, the difference is -5000, no timer starts, and the button is usable straight away. The seconds are rounded up, so 59999 milliseconds shows as 60 rather than 59, and the display does not reach 0 while the button is still disabled.

A running timer holds a reference to the activity through its anonymous object, so onDestroy cancels it. Without that, a closed screen would be kept alive for up to a minute while its ticks write to a dead view. runResendCountdown also cancels any earlier timer before starting another. If two dialogs were somehow opened by a fast double tap and both succeeded, one countdown would run, based on the later request.

The wait belongs to one instance of the screen and to its saved state. A user who leaves the screen and opens it anew gets an enabled button. A value in the companion object would cover that case, but it would also outlive a change of account and leak between tests in one process, so I prefer the narrower scope. The purpose here is feedback and avoiding accidental repeats, not enforcing a quota.

Nothing changes for callers. The first deletion screen starts this one through Launcher.start and checks RESULT_VERIFIED, and the confirm screen uses REQUEST_CONFIRM; I leave all of these as they are. The two new constants are private. One thing to check in the layout is whether it already binds the text or enabled state of tvSendCode to the view model, because such a binding could overwrite the countdown.

A Robolectric test should make the captcha callback succeed, idle the main looper and assert that tvSendCode is disabled and shows 60 seconds, then advance the clock by a minute and expect the original label and an enabled button. A second case should recreate the activity halfway through and expect about 30 seconds, and a third should report failure and expect no change. The tests should assert on isEnabled rather than call performClick on the disabled button, because performClick invokes the listener regardless of the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Identity check step. It shows the user's display name and masked phone. Sending an SMS code goes
- * through a captcha dialog first. The typed code is submitted through SubmitClickListener. When
+ * through a captcha dialog first, after which the send button counts down before it can be used
+ * again. The typed code is submitted through SubmitClickListener. When
  * captchaVerified turns true, the confirm screen starts with the typed code under REQUEST_CONFIRM.
  * When that screen returns RESULT_CONFIRMED, this screen sets RESULT_VERIFIED for the first
  * deletion screen and closes.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.app.lanjing.R
 import com.lantarix.app.news.binding.UnregisterIdentityVerificationBinding
@@ -19,6 +24,15 @@
 import com.lantarix.news.util.Navigator
 
 class UserUnRegisterIdeVerificationActivity : TwoWayDataBindingActivity<RegisterLoginViewModel, UnregisterIdentityVerificationBinding>() {
+
+    // The moment, on the elapsedRealtime clock, from which another code can be requested. 0 means
+    // that no code has been requested yet.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private lateinit var sendCodeView: TextView
+    // The label from the layout, put back when the countdown ends.
+    private lateinit var sendCodeLabel: CharSequence
 
     override fun getViewModelClass(): Class<RegisterLoginViewModel> {
         return RegisterLoginViewModel::class.java
@@ -58,6 +72,9 @@
         // phone gets the unmasked number, while the screen shows only the masked one.
         viewModel.setPhone(SessionManager.getInstance().getPhone())
 
+        sendCodeView = databind.tvSendCode
+        sendCodeLabel = databind.tvSendCode.text
+
         // Sending a code first goes through the captcha dialog. Its values reach submitCodeLogin
         // only on success.
         databind.tvSendCode.setOnClickListener {
@@ -70,6 +87,8 @@
                         // The callback's values are passed in a different order: scene comes
                         // before sessionId, sig and token.
                         viewModel.submitCodeLogin(5, scene, sessionId, sig, token)
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        runResendCountdown()
                     }
                 }
             })
@@ -80,6 +99,49 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_un_register_identity_verification
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until resendAvailableAt. Does nothing
+     * when that moment has already passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        sendCodeView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendCodeView.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                sendCodeView.text = sendCodeLabel
+                sendCodeView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen continues the countdown where the old one left off.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        runResendCountdown()
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the closed screen in memory.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +156,12 @@
     }
 
     companion object Launcher {
+
+        /**
+         * How long the send button stays disabled after a code was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         const val REQUEST_CONFIRM = 1002
         /**
